The node fixes its child's width to the child's min or max intrinsic width, but when a parent asks this node for its own intrinsic widths it gets nothing that reflects that choice. Only the intrinsic heights are handled here. A parent that sizes itself from intrinsics can therefore plan for a width the node will never use, for example the child's max width when the node always lays the child out at its min width. The node should report, as both its min and its max intrinsic width, the same width that measuring would give the child.

Today measure casts itself to v72 and reads r. When r is IntrinsicSize.Min, it asks the child for minIntrinsicWidth at the incoming max height. For any other value it asks for maxIntrinsicWidth. A negative result is raised to 0. It then builds constraints with minWidth and maxWidth both equal to that width. So when s is false the child is laid out at one width under any constraints, and which width depends only on r and the height.

The node overrides minIntrinsicHeight and maxIntrinsicHeight and passes them straight to the child, but it has no width overrides. Its intrinsic widths therefore probably fall back to whatever the base class does, most likely delegating to the child unchanged. That disagrees with measure. Take a child whose min intrinsic width is 80 and whose max is 200. With r set to Min, measure always gives the child exactly 80, yet a parent asking for this node's max intrinsic width probably hears 200. With r set to Max the reverse happens: measure uses 200, while the node's min intrinsic width probably reports 80. A parent sizing a row or column from intrinsics then reserves space the node never fills, or too little space.

The fix follows from how the node behaves. Since measure always settles on exactly one width, both intrinsic widths should report that width. Under the new code the example child gives 80 for both queries when r is Min and 200 for both when r is Max. I also raise a negative result to 0 in both, matching the clamp measure applies, so the reported width is the one measure would really use. There are no incoming constraints in an intrinsic query, so s has no part in it. The height argument goes straight to the child's intrinsic call, just as measure passes its max height.

I don't want the min-or-max choice written out twice with the risk of drifting apart. So I move the branch on r into one small static helper that takes the mode, an IntrinsicMeasurable and a height. Measure calls it with the incoming max height, and the two new overrides call it with the size they receive. Measurable is itself an IntrinsicMeasurable, so measure can pass its argument straight in. The helper compares the mode with IntrinsicSize.Min and treats any other value as max, exactly as the current branch does, so measure's result is unchanged for every input. The existing clamp and argument check in measure stay as they are.

I considered overriding only the "opposite" intrinsic in each mode: the max intrinsic width when r is Min, and the min intrinsic width when r is Max. Since the two methods are declared once on this class and r can change at runtime on a v72, that would mean branching in both methods anyway. Returning the chosen width from both is simpler and gives the same answers. The overrides cast to v72 the same way measure does, so the existing rule that every concrete subclass must be a v72 carries over and adds no new restriction. The base class's intrinsic width methods are probably declared the same way as the height ones it already overrides, so marking the new ones final matches the style here.

The header comment currently says only that intrinsic heights pass through. I extend it to say that both intrinsic widths report the chosen width, raised to 0 if negative, so it describes the full contract. The comment above the width choice in measure still holds: the Min-versus-other rule now sits in the helper, which carries its own short description.

A test should use a child whose min and max intrinsic widths differ. With r set to Min, both intrinsic width queries on the node should return the child's min; with r set to Max, both should return the child's max. A child reporting a negative intrinsic width should yield 0 from both queries. With s false, the measured width must match the reported intrinsic width for the same height. Intrinsic heights should still equal the child's own, and measure's results with s true or false should be unchanged.

@@ -3,7 +3,8 @@
  * for its min or max intrinsic width at the incoming max height and raises a negative result to 0.
  * It then measures the child with that exact width and a height range from 0 to Integer.MAX_VALUE,
  * passing these constraints through Constraints.constrain with the incoming ones when s is set.
- * Intrinsic heights pass straight through to the child.
+ * Both intrinsic widths of the node report that same chosen width, raised to 0 if negative, so
+ * intrinsic queries agree with measure. Intrinsic heights pass straight through to the child.
  */
 package unnamed;
 
@@ -24,14 +25,9 @@
         // measure requires every concrete subclass to be a v72, since any other subclass fails
         // this cast.
         v72 node = (v72) this;
-        int width;
         // When r equals IntrinsicSize.Min the min intrinsic width is used; any other value uses
         // the max.
-        if (node.r == IntrinsicSize.Min) {
-            width = measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-        }
+        int width = chosenIntrinsicWidth(node.r, measurable, Constraints.getMaxHeight(constraints));
         // A negative intrinsic width is raised to 0 before building constraints.
         if (width < 0) {
             width = 0;
@@ -52,6 +48,22 @@
     }
 
     /**
+     * Both intrinsic widths report the width measure gives the child: the child's min or max
+     * intrinsic width for the given height, as chosen by r, raised to 0 if negative.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
+        v72 node = (v72) this;
+        return Math.max(chosenIntrinsicWidth(node.r, measurable, size), 0);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
+        v72 node = (v72) this;
+        return Math.max(chosenIntrinsicWidth(node.r, measurable, size), 0);
+    }
+
+    /**
      * Heights are not changed: the child's own intrinsic heights for the given width are returned.
      */
     @Override
@@ -63,4 +75,15 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         return measurable.maxIntrinsicHeight(size);
     }
+
+    /**
+     * Returns the child's min intrinsic width at the given height when mode is IntrinsicSize.Min,
+     * and its max intrinsic width for any other mode.
+     */
+    private static int chosenIntrinsicWidth(IntrinsicSize mode, IntrinsicMeasurable measurable, int height) {
+        if (mode == IntrinsicSize.Min) {
+            return measurable.minIntrinsicWidth(height);
+        }
+        return measurable.maxIntrinsicWidth(height);
+    }
 }
